The WebView that AgentWeb creates is never torn down. Pause and resume reach it, but when the activity finishes, the WebView keeps loading, stays attached and holds its native resources. Callers need a way to release it properly when the activity is destroyed.

AgentWeb builds its own WebView inside a FrameLayout and adds that container to the caller's parent. It also offers WebLifeCycle, which the activity uses to forward onPause and onResume to the WebView. That is where the lifecycle support ends. No path leads to WebView.destroy(). A finished activity therefore leaves a WebView that may still be loading or running scripts. Its WebChromeClient still points at the indicator view, and the native side is only reclaimed whenever the garbage collector reaches it. The caller cannot do this cleanly either, because the WebView is private and never handed out.

WebLifeCycle already exists to pass activity lifecycle calls to the WebView, so the natural home is an onDestroy method beside onPause and onResume. The activity can then call getWebLifeCycle().onDestroy() the same way it calls the other two. One alternative is a destroy method on AgentWeb itself, but that would split the lifecycle handling across two places. Another is exposing the WebView so callers destroy it themselves, but that would leak the internals and leave every caller to get the order right.

The order of the teardown matters. I stop loading first. Then I clear the chrome client so no progress callback reaches the indicator afterwards. Next I detach the WebView from its parent, which is probably the FrameLayout container and is cast only if it really is a ViewGroup. Only then do I call removeAllViews and destroy, since destroying a WebView that is still attached is discouraged. I need an import for android.view.ViewParent. The class comment, which says only pause and resume are passed on, has to mention destroy too. Nothing existing changes: onPause and onResume behave as before, and callers that never call onDestroy see no difference.

Today, finishing the activity that hosts the page leaves the WebView attached with its chrome client still set. After the change, calling onDestroy leaves the WebView without a parent and with no chrome client, and destroy() has been called. A test should check that the container no longer holds the WebView after onDestroy. It should also check that a page load finishing afterwards no longer reaches the indicator.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -155,7 +156,7 @@
         }
     }
 
-    /** Passes the activity's pause and resume on to the WebView. */
+    /** Passes the activity's pause, resume and destroy on to the WebView. */
     public static final class WebLifeCycle {
         private final WebView mWebView;
 
@@ -170,5 +171,20 @@
         public void onResume() {
             mWebView.onResume();
         }
+
+        /**
+         * Stops loading, detaches the WebView from its container and destroys it. Call from the
+         * activity's onDestroy; the AgentWeb must not be used afterwards.
+         */
+        public void onDestroy() {
+            mWebView.stopLoading();
+            mWebView.setWebChromeClient(null);
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.removeAllViews();
+            mWebView.destroy();
+        }
     }
 }
